Searching for POIs by property can only match on a prefix of the stored value. The comment on the search even admits that asking for the name "Hi" also returns a POI named Hill, and asking for x equal to 10 also returns one at 105. The property name is not anchored either, so a search on x also hits any property whose name ends in x. Anyone trying to find one specific POI, for example before deleting it, gets extra lines. Callers need a way to ask for whole-value matches. The current loose search must keep working unchanged for existing callers.

Today findPois walks the loaded lines and keeps every line whose text contains a built search string. For id and name the string is property + "':'" + value. For every other property it is property + "':" + value. Nothing is put after the value, and nothing is put in front of the property. So the match is a substring test anchored at neither end. The doc comment on the method already spells out the value side: ("name", "Hi") matches Hill, and ("x", "10") matches 'x':105. The key side has the same looseness. A search on "x" builds x':10, and that text also sits inside 'max':10, so any property ending in x can satisfy a search for x.

This looseness is useful in places. The list command calls findPois("", "") to get every line, and it relies on the bare "':" being present in every record. It also passes user arguments straight through, and a prefix search is probably what a user typing part of a name expects. So I do not want to change what the two-argument findPois returns. The wanted outcome is an opt-in strict mode, and the loose mode stays the default.

I considered tightening the existing method in place by appending a closing quote or a comma to the search text. That would break the findPois("", "") idiom. It would also silently change results for the list command. A comma alone is also wrong for the last property on a line, which is probably followed by a closing brace rather than a comma. So I prefer a three-argument findPois(property, value, exact). The two-argument form becomes a one-line delegation with exact false. Every existing call compiles and gets the same array, or null when nothing was loaded.

The per-line test moves into a private matches helper so both modes share the key building. With exact false the helper builds exactly the same key as the old branches and returns line.contains(key), so the loose path is unchanged. With exact true the key gets an opening quote in front, making it 'x':10 or 'name':'Hi'. That anchors the property name at its start. Then I check what follows the value. For id and name, the character right after the value must be the closing quote, tested with line.startsWith("'", end). For the other, unquoted properties, the value must either end the line or be followed by a character that cannot continue it. Letters, digits, '.', '-' and '_' continue a value. Commas, braces, spaces and similar characters end it.

A single indexOf is not enough in exact mode. The first occurrence of the key may fail the end check while a later one passes. A line with 'name':'Hill' and later 'name':'Hi' is contrived but possible. So the helper loops, restarting indexOf at at + 1 after each rejected hit, and returns false only when no occurrence passes. Restarting one character on rather than after the whole key keeps overlapping occurrences in reach. This does not matter much here, but it costs nothing.

Take the search ("name", "Hi") against a line containing 'name':'Hill'. The loose search builds name':'Hi, finds it, and keeps the line, as it does today. The exact search builds 'name':'Hi, finds it, then sees 'l' at the end position rather than a quote, finds no further occurrence, and drops the line. Against 'name':'Hi' the exact search sees the quote and keeps it. For ("x", "10"), a line holding 'x':105 passes loosely but fails exactly because '5' continues the number. A line holding 'max':10 passes loosely, since x':10 is inside it. It fails exactly, since 'x':10 with a leading quote is not in 'max':10. A line holding 'x':10 followed by a comma or by the end of the line passes both.

There are edge cases to keep in mind. In exact mode a stored 10.0 no longer matches a search for 10, because '.' continues the value. That is intended: exact means the same text, not the same number. A value that itself contains a quote would end the quoted match early, but the loose mode has the same blind spot, and the format probably never stores one. The equalsIgnoreCase check on id and name still only chooses the quoting. The search text keeps the property exactly as the caller typed it, so case sensitivity of the key match does not change in either mode. The null return for an unloaded list stays in the shared method, so both forms keep it, and empty results remain an empty array.

Beyond the method itself, two comments need care. The doc comment on the two-argument form stays true for that form, and I point it at the strict form. The new form gets its own comment with the three corrected examples. The class header claims the class does no parsing beyond substring search, which is close to still true. I add a sentence saying findPois can also match whole values, so the header does not undersell the class. No caller has to change. The delete and new commands could later switch to exact searches, but that belongs to them.

A test should pin down both modes on the same lines. Loose ("name", "Hi") still returns Hill, and loose ("", "") still returns every line. Exact ("name", "Hi") returns only the line with 'Hi'. Exact ("x", "10") rejects 'x':105 and 'max':10 and accepts 'x':10 whether it is followed by a comma, a brace, or the end of the line. Another case should put a failing occurrence before a passing one on a single line. Finally, both forms should return null before anything is loaded.

@@ -2,7 +2,8 @@
  * Holds the POI file as a list of raw text lines and does no parsing beyond substring search.
  * loadPois reads the file named by the poifile config key, getPois and setPois hand out or replace
  * the same list object, and writePois writes it back line by line. A caller loads or sets the
- * list, edits it in place, then writes.
+ * list, edits it in place, then writes. findPois searches by substring, or by whole value when an
+ * exact match is asked for.
  */
 package elsanex.satellite1.poimanager;
 
@@ -60,28 +61,61 @@
 	/**
 	 * id and name values are quoted, so their search text includes the opening quote. Because no
 	 * closing quote or comma is added, ("name", "Hi") also matches Hill, and ("x", "10") also
-	 * matches 'x':105.
+	 * matches 'x':105. Use the three-argument form with exact set to true to match whole values.
 	 */
 	public String[] findPois(String property, String value) {
+		return findPois(property, value, false);
+	}
+	
+	/**
+	 * With exact false this is the substring search described above. With exact true the property
+	 * must start right after an opening quote and the value must end where the stored value ends:
+	 * at the closing quote for id and name, and before any character that could continue a number
+	 * or word for the others. So ("name", "Hi") no longer matches Hill, ("x", "10") no longer
+	 * matches 'x':105, and ("x", "10") no longer matches 'max':10.
+	 */
+	public String[] findPois(String property, String value, boolean exact) {
 		ArrayList<String> out = new ArrayList<String>(0);
 		// Null only when nothing was loaded or set. No matches give an empty array.
 		if (pois == null) {
 			return null;
 		}
 		for (int i = 0; i < pois.size(); i++) {
-			if(property.equalsIgnoreCase("id") || property.equalsIgnoreCase("name")) {
-				if (pois.get(i).contains(property + "':'" + value)) {
-					out.add(pois.get(i));
-				}
-			}
-			else {
-				if (pois.get(i).contains(property + "':" + value)) {
-					out.add(pois.get(i));
-				}
+			if (matches(pois.get(i), property, value, exact)) {
+				out.add(pois.get(i));
 			}
 		}
 		return out.toArray(new String[out.size()]);
 	}
 	
+	private boolean matches(String line, String property, String value, boolean exact) {
+		boolean quoted = property.equalsIgnoreCase("id") || property.equalsIgnoreCase("name");
+		String key = quoted ? property + "':'" + value : property + "':" + value;
+		if (!exact) {
+			return line.contains(key);
+		}
+		// Anchor the property name so 'x' does not match inside 'max'.
+		key = "'" + key;
+		int from = 0;
+		int at;
+		while ((at = line.indexOf(key, from)) >= 0) {
+			int end = at + key.length();
+			if (quoted) {
+				if (line.startsWith("'", end)) {
+					return true;
+				}
+			}
+			else if (end == line.length() || !continuesValue(line.charAt(end))) {
+				return true;
+			}
+			from = at + 1;
+		}
+		return false;
+	}
+	
+	private boolean continuesValue(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+	}
+	
 	
 }
